When a user flips a second toggle on the settings screen while the first one is still being saved, the second change is silently dropped. It never reaches the server or the local user, and no state reports it, so the switch on screen can disagree with what is stored.

Toggle changes requested during a running submission should be kept and sent once it ends, whether it succeeded or failed. Several changes made while waiting should go out as one request, with the latest value winning for each toggle. Calls made when nothing is running should behave as they do today.

Today updateSettings does all its work inside a check that state.value is not SubmitState.SubmitRequested. When a submission is running, the check fails, the function body is skipped and the caller learns nothing. The comment above the check says as much: the request is ignored. That protects against two overlapping submissions, but the price is that a legitimate change disappears.

The drop matters because the function takes three independent flags: notificationStatus, vibrationStatus and voiceAlarmStatus. A call with one flag says nothing about the other two, so a second call is usually not a repeat of the first. CommonProductSettingsFragment builds separate items for vibration, voice alarm and notifications, and a user can easily flip two of them within one network round trip.

Take an example. A call with vibrationStatus = false is in flight, and a call with voiceAlarmStatus = true arrives. Under the present lines state.value is SubmitRequested, so the second call does nothing. The only ProfileUpdateRequest carries vibrationStatus = false, and the user's voiceAlarmStatus string keeps its old value. With holding in place, the second call is remembered as null, null and true. When the first submission ends, a request with voiceAlarmStatus = true goes out, and on HTTP_OK the string "true" is stored.

I want to keep the rule that only one submission runs at a time. Simply removing the guard would let two requests overlap, and they would share a single state flow, so the first result would replace SubmitRequested while the second request is still running. For two calls on the same flag, the order in which the server handles them would also be uncertain. Sending the changes one after the other avoids both problems.

A full queue would also be sequential, but it would send values that are already out of date. If the user flips notifications on and then off while waiting, only the last value is of interest. So I keep a single heldChange and merge into it. A small private class, SettingsChange, carries the three nullable flags, and its over function lays a newer change on top of an earlier one. A null flag in the newer change falls back to the earlier value.

The merge needs care with false, because false is a real value here and only null means that a flag was not given. The elvis operator makes exactly that distinction. Suppose notificationStatus = true is held and a call arrives with notificationStatus = false and vibrationStatus = true. The result is false, true and null for notification, vibration and voice alarm, and one request carries it. Under the present lines both of those calls are lost.

For the moment of sending, I could start the held change at the end of the coroutine in updateSettings. That only works if updateSettings started the running submission. The state flow is public, and LanguageChangeContinuation and SettingsProfileCoroutine both work on the same view model, so they probably report through it too. Waiting with state.first until the value is no longer SubmitRequested covers every source of the busy state. It also leaves the result branches alone.

Every held call starts its own short waiting coroutine in holdChange, so several can wake on the same result. The first one that finds heldChange set calls updateSettings with no arguments. That call merges the held flags in, clears heldChange and submits. The others then find null and finish. If the state has become busy again by then, updateSettings simply holds the change once more and starts a new wait, so the change is not stranded.

There is one ordering trap. A fresh call could arrive after the running submission ends but before the waiting coroutine gets its turn. If that call sent only its own flags, the older held value could go out afterwards and overwrite the newer one. For this reason updateSettings merges with heldChange on every call, including those made when nothing is running, and clears it before launching. When nothing is held, the merge returns the arguments unchanged, so an ordinary call sends the same three values as today.

The coroutine must then use the merged change throughout. Both the ProfileUpdateRequest and the three assignments on oldUser have to read from it rather than from the parameters. If the assignments still used the parameters, a held change would reach the server but not the local user, because the delayed call passes no arguments at all. The change is also a local value, so flags that are held later cannot leak into the success handling of a request that did not contain them.

Collectors will notice one difference. After a result, state can return to SubmitRequested and then deliver a second result for the held change. Since state is a MutableStateFlow and conflates values, a slow collector may miss the first result and see only the later ones. I accept that, because the alternative is to delay the change or invent a combined result. A held change is sent only once, and a failure is reported as for any other submission. If the view model is cleared while a change is waiting, viewModelScope is cancelled and the change is lost with it. The heldChange field has no locking, as I expect updateSettings to be called from the main thread, which still has to be checked for its callers.

A test should use a repository whose first call can be suspended. It should check that a second toggle made in the meantime produces exactly one further request, that this request contains only the second toggle, and that the saved user holds both values. Further cases should cover two held calls on the same flag, where false must win over an earlier true, and a first submission that fails, after which the held change must still be sent. A last case should set state to SubmitRequested directly, call updateSettings, and confirm that the request goes out only after state moves on. A plain call with nothing running should still send its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cached user and sends the notification, vibration and voice-alarm toggles to the
- * server, reporting progress through one SubmitState flow. updateSettings sends only the flags it
- * is given. On a 200 body it merges them into _user and persists the result through updateUser.
+ * server, reporting progress through one SubmitState flow. updateSettings sends the flags it is
+ * given, together with any that were held back while another submission was in progress. On a 200
+ * body it merges them into _user and persists the result through updateUser.
  * The status getters read the local database, while the level getters read _user, which must be
  * assigned first.
  */
@@ -20,6 +21,7 @@
 import com.lorriro.smartv2.R
 import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import repository.local.UserDbRepository
 
@@ -40,6 +42,30 @@
      * Reading this before the first assignment throws UninitializedPropertyAccessException.
      */
     lateinit var _user: VgUser
+    /**
+     * Flags requested while a submission was in progress, or null when nothing is waiting.
+     */
+    private var heldChange: SettingsChange? = null
+
+    /**
+     * One set of toggle values to submit. A null flag means that it was not given.
+     */
+    private class SettingsChange(
+        val notificationStatus: Boolean?,
+        val vibrationStatus: Boolean?,
+        val voiceAlarmStatus: Boolean?
+    ) {
+        /**
+         * Lays these flags on top of an earlier change; a null flag falls back to the earlier one.
+         */
+        fun over(earlier: SettingsChange?): SettingsChange {
+            return SettingsChange(
+                notificationStatus = notificationStatus ?: earlier?.notificationStatus,
+                vibrationStatus = vibrationStatus ?: earlier?.vibrationStatus,
+                voiceAlarmStatus = voiceAlarmStatus ?: earlier?.voiceAlarmStatus
+            )
+        }
+    }
 
     fun getAppLanguageLevel(): Int {
         // A null or non-numeric value gives 0; for example "2" gives 2 and "x" gives 0.
@@ -51,16 +77,25 @@
     }
 
     fun updateSettings(notificationStatus: Boolean? = null, vibrationStatus: Boolean? = null, voiceAlarmStatus: Boolean? = null) {
-        // Ignore the request while a submission is still in progress
-        if (state.value !is SubmitState.SubmitRequested) {
+        // Include flags that are still waiting, so an older value is never sent after a newer one.
+        val change = SettingsChange(
+            notificationStatus = notificationStatus,
+            vibrationStatus = vibrationStatus,
+            voiceAlarmStatus = voiceAlarmStatus
+        ).over(heldChange)
+        if (state.value is SubmitState.SubmitRequested) {
+            // Only one submission runs at a time; this one is sent when the current one ends
+            holdChange(change)
+        } else {
+            heldChange = null
             viewModelScope.launch {
                 try {
-                    // Once SubmitRequested is set, later calls return early until one of the
+                    // Once SubmitRequested is set, later calls are held until one of the
                     // result states below replaces it.
                     eventFlow.emit(SubmitState.SubmitRequested)
                     val res = apiUtil.safeApiCall {
                         // Flags left null are sent as null in the request.
-                        repository.updateProfile(ProfileUpdateRequest(notificationStatus = notificationStatus, vibrationStatus = vibrationStatus, voiceAlarmStatus = voiceAlarmStatus))
+                        repository.updateProfile(ProfileUpdateRequest(notificationStatus = change.notificationStatus, vibrationStatus = change.vibrationStatus, voiceAlarmStatus = change.voiceAlarmStatus))
                     }
                     when (res) {
                         is ApiResult.SuccessResult -> {
@@ -69,14 +104,14 @@
                                 // oldUser is the same object as _user, so the fields below change
                                 // the cached user in place before it is saved.
                                 val oldUser = _user
-                                // A null argument keeps the stored string; true is stored as
+                                // A null flag keeps the stored string; true is stored as
                                 // "true".
                                 oldUser.notificationStatus =
-                                    notificationStatus?.toString() ?: oldUser.notificationStatus
+                                    change.notificationStatus?.toString() ?: oldUser.notificationStatus
                                 oldUser.voiceAlarmStatus =
-                                    voiceAlarmStatus?.toString() ?: oldUser.voiceAlarmStatus
+                                    change.voiceAlarmStatus?.toString() ?: oldUser.voiceAlarmStatus
                                 oldUser.vibrationStatus =
-                                    vibrationStatus?.toString() ?: oldUser.vibrationStatus
+                                    change.vibrationStatus?.toString() ?: oldUser.vibrationStatus
                                 updateUser(oldUser)
                                 // The server's message is shown when present; otherwise the
                                 // default saved text is used.
@@ -103,6 +138,21 @@
         }
     }
 
+    /**
+     * Keeps the change and submits it once state has left SubmitRequested, whatever the result.
+     */
+    private fun holdChange(change: SettingsChange) {
+        heldChange = change
+        viewModelScope.launch {
+            state.first { it !is SubmitState.SubmitRequested }
+            // Another call may already have sent the held flags along with its own.
+            if (heldChange != null) {
+                // updateSettings adds the held flags itself, so no arguments are needed.
+                updateSettings()
+            }
+        }
+    }
+
     suspend fun getNotificationStatus(): Boolean {
         // The parse is strict: only "true" or "false" are accepted, and a missing or other value
         // defaults to true.
